Cancelling a merge is supposed to leave both contacts marked as ignored in the local database. When a contact cannot be marked straight away, cancelling only inserts it into the local database and never marks it, so the user's decision is probably lost and the same pair can come up as a conflict again. Both sides should end up ignored, including a contact that had to be inserted first.

For each side that is not null, cancelMerge calls LocalDatabaseProcessor.setLocalDBItemProp with the contact ID, "ignore" and "1". When that call returns false, it falls back to insertLocalDB with the contact and its ID, and stops there. The false return most likely means there is no local row to put the property on. So the fallback creates the row, but the property that the first call was meant to write is never written. The insert call receives only the contact and the ID, and nothing in it mentions "ignore".

Take a left contact with ID "17" that has no local row, and a right contact with ID "42" that has one. Under the present lines "42" gets ignore set to "1", while "17" is inserted and left without the mark. Then both references are set to null, so this object has no second chance to correct it. With the new lines, "42" goes through exactly the same single call as today. "17" fails the first call, is inserted, and then gets a second setLocalDBItemProp call with the same arguments, which should now find the row. Whether a later sync offers the pair again depends on how the ignore property is read elsewhere, but a missing mark is the likely way for a cancelled conflict to return.

The fix is to repeat the property call after the insert. Inserting first and marking afterwards in every case would be simpler to read, but it would call insertLocalDB for contacts that already have a row, and I don't know that this is harmless. Keeping the first attempt means the insert still happens only when marking fails. It is possible that insertLocalDB sets the property on its own; that still has to be checked, but in that case the second call only writes the same value again.

The left and right branches hold the same sequence with a different field, and the missing step is missing in both. I would rather write the mark, insert, mark sequence once in a small private helper, ignoreContact, than add the same follow-up call twice and let the two sides drift apart. The null checks stay in cancelMerge, so a conflict with only one side set still handles just that side. I ignore the result of the second call: cancelMerge returns nothing, and if marking fails again the contact is still inserted and the conflict still cleared, which is what happens today.

A test should start with no local row for either contact, call cancelMerge, and check that both rows exist with ignore equal to "1". A second case should give both contacts existing rows and confirm that they are marked without any insert. A mixed case like "17" and "42" is worth having too, since it shows that each side is treated independently. All three should also confirm that the left and right references and the column set are null afterwards.

@@ -107,23 +107,11 @@
 	{	
 		if(mLeftPersonContact != null)
 		{
-			// Sets the "ignore" property to "1" on the contact's local row. If that returns false,
-			// the contact is inserted into the local database under its contact ID instead.
-			if(!LocalDatabaseProcessor.setLocalDBItemProp(
-					mLeftPersonContact.getContactID(), "ignore", "1"))
-			{
-				LocalDatabaseProcessor.insertLocalDB(mLeftPersonContact, 
-						mLeftPersonContact.getContactID());
-			}
+			ignoreContact(mLeftPersonContact);
 		}
 		if(mRightPersonContact != null)
 		{
-			if(!LocalDatabaseProcessor.setLocalDBItemProp(
-					mRightPersonContact.getContactID(), "ignore", "1"))
-			{
-				LocalDatabaseProcessor.insertLocalDB(mRightPersonContact, 
-						mRightPersonContact.getContactID());
-			}
+			ignoreContact(mRightPersonContact);
 			
 		}			
 		// The candidate list is left as it is; only the conflict itself is cleared.
@@ -131,6 +119,23 @@
 		mLeftPersonContact = null;
 		mRightPersonContact = null;
 		return ;
+	}
+	
+	/**
+	 * Sets the "ignore" property to "1" on the contact's local row. If that returns false, the
+	 * contact is inserted under its contact ID first and the property is set again, because the
+	 * insert is not given the property.
+	 */
+	private static void ignoreContact(PersonContact contact)
+	{
+		if(!LocalDatabaseProcessor.setLocalDBItemProp(
+				contact.getContactID(), "ignore", "1"))
+		{
+			LocalDatabaseProcessor.insertLocalDB(contact, 
+					contact.getContactID());
+			LocalDatabaseProcessor.setLocalDBItemProp(
+					contact.getContactID(), "ignore", "1");
+		}
 	}
 	
 	/**
